The More page reads the module loader's app list only when its view is created. If the loader's list changes later, or another loader is set, the page keeps showing the old entries until its view is recreated.

Let the rest of the app tell the page that the list has changed by sending a local broadcast with the action "APP_LIST_UPDATED_EVENT". The page should then show the current list, with logout still last. An update that arrives while the page is in the background must not crash and should appear when the user returns. Profile image updates must keep working as they do now.

The page gathers its session map, tint colour, build label and app list when the view is created, and it builds an AppSwitcherFragment from them. After that, nothing reads the app list again. The only outside signal the page accepts is "PROFILE_IMAGE_UPDATED_EVENT", and the receiver answers it by calling switchFragment.updateProfileImage(). A changed app list has no such route, so an existing view goes stale until something recreates it.

This gap matters because the loader can be replaced independently of the view. I know that DocumentRepoActivity passes DRContext.getInstance() to newInstance and also calls setModuleLauncher with it. If the second call happens once a view exists, the field changes but the visible switcher does not. The loader's own list can probably change during a session too, for example when modules are enabled.

Take a loader that holds [A, Logout, B] when the view is created. The page shows [A, B, separator, Logout]. If the loader then holds [A, Logout, B, C], the present code still shows [A, B, separator, Logout], because no code runs in response. With the new event, the list is built again and the page shows [A, B, C, separator, Logout].

A local broadcast is the natural trigger, because the page already registers mMessageReceiver with LocalBroadcastManager for the profile image. I can add a second action to the same IntentFilter, and the existing unregister calls then cover it, since they work on the receiver and not on an action. The action becomes a companion constant, so Kotlin and Java senders need not repeat the string. A public method on the fragment would need a reference to the right instance, which the code that changes the list may not have.

With two actions, the receiver has to look at intent.action. APP_LIST_UPDATED_EVENT goes to the refresh, and everything else falls through to switchFragment.updateProfileImage(). The filter admits only these two actions, so a broadcast of "PROFILE_IMAGE_UPDATED_EVENT" does exactly what it does today. The profile image action string does not change, so existing senders are unaffected.

For the refresh itself, I considered handing a new list to the existing switcher through updateList. That method also wants the switcher's grouped state, which this fragment receives only as an argument of onListExpandCollapse. Keeping a saved copy of those groups would mean passing stale groups next to a fresh list. Building a new switcher with the steps that onViewCreated already performs is safer, so I move those steps into showAppSwitcher and call it from both places. The price is that the new switcher probably starts collapsed and at the top, which seems acceptable for an event sent only when the list really changes.

The rebuild ends in a childFragmentManager transaction with commit(), and commit() throws IllegalStateException once the fragment state has been saved. The receiver stays registered until the view is destroyed, so a broadcast can arrive while the host is stopped. Running the steps directly from the receiver would therefore crash in the background. The refresh has to check childFragmentManager.isStateSaved first, and it has to ask the child manager because that is where the transaction is committed.

commitAllowingStateLoss would avoid the exception, but it would build a switcher for every event while nobody can see the page. I prefer to set appListRefreshPending and let onStart do the work. The child manager no longer counts its state as saved by the time onStart runs, so commit() is allowed there. Three events in the background then lead to one rebuild, and that rebuild reads whatever the loader holds when the user comes back. If the list gains C and then loses it again while the page is stopped, C never appears.

showAppSwitcher clears the flag after its commit() call. This covers the case where the view is destroyed while an update is waiting: the next onViewCreated builds from the current list anyway, and onStart then finds the flag false and does not build a second time. An ordinary start with no waiting update also finds it false, so the page does not lose its state each time the user returns to it.

Rebuilding the list repeatedly is safe because createAppList copies the loader's list before it moves the logout entry. A second build from [A, Logout, B] starts from that same list and again gives [A, B, separator, Logout], with one separator and not two. I note in its comment that it now runs for every build, because the copy matters more than it did when it ran once per view.

One precondition carries over. showAppSwitcher fills the session map again, and that step throws NullPointerException when a session value is null, just as it does at view creation. The event must therefore be sent only while the user is signed in, and an update waiting for onStart needs the session to be filled at that point as well. I state this in the comment instead of swallowing the failure, because a page without a session has nothing valid to show. switchFragment also remains shared by all instances, so with several live pages the last one rebuilt owns it, as already happens with view creation.

Tests should pin down four things. An event sent while the page is started replaces the switcher with one built from the changed list, with logout last. An event sent after the state is saved does not throw and leaves the old switcher in place until onStart, and several such events produce a single rebuild. A view destroyed with an update waiting builds only once when it is recreated. Finally, a profile image event still reaches updateProfileImage on the current switcher and does not cause a rebuild.

@@ -2,8 +2,10 @@
  * Hosts the app switcher inside a pager page and answers its callbacks. When the view is created
  * it gathers the session map, tint colour, build label and a reordered app list. It then creates
  * an AppSwitcherFragment from them, registers itself as the callback and places it in
- * containerMoreFrag. The callbacks cover logout confirmation, profile image, app launches and
- * expanding view-type entries. switchFragment and moduleLauncher live in the companion, so
+ * containerMoreFrag. A local APP_LIST_UPDATED_EVENT broadcast repeats these steps, so that an
+ * existing page shows the loader's current list. The callbacks cover logout confirmation, profile
+ * image, app launches and expanding view-type entries.
+ * switchFragment and moduleLauncher live in the companion, so
  * newInstance must run before onViewCreated, and onViewCreated must run before any callback or
  * broadcast touches switchFragment.
  */
@@ -58,17 +60,31 @@
      */
     val UPDATE_PROFILE_IMAGE = 255
     /**
-     * Registered for "PROFILE_IMAGE_UPDATED_EVENT" in initBroadcastReceiver; it forwards to the
-     * companion switchFragment, which must already be assigned or the lateinit access throws.
+     * True while an app list update that arrived after the child state was saved waits for onStart.
+     */
+    private var appListRefreshPending = false
+    /**
+     * Registered for two actions in initBroadcastReceiver. APP_LIST_UPDATED_EVENT rebuilds the
+     * switcher. "PROFILE_IMAGE_UPDATED_EVENT" is forwarded to the companion switchFragment, which
+     * must already be assigned or the lateinit access throws.
      */
     private var mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            switchFragment.updateProfileImage()
+            when (intent.action) {
+                APP_LIST_UPDATED_EVENT -> refreshAppSwitcher()
+                else -> switchFragment.updateProfileImage()
+            }
         }
     }
 
     companion object {
         const val TAG = "MoreFragment"
+        /**
+         * Action of the local broadcast that makes an existing page read the app list again. Send
+         * it after the loader's list has changed or moduleLauncher has been replaced, and only
+         * while the session is filled, because the switcher is rebuilt from the session too.
+         */
+        const val APP_LIST_UPDATED_EVENT = "APP_LIST_UPDATED_EVENT"
         /**
          * Companion-level, so it is shared by every MoreFragment; the most recent onViewCreated
          * replaces it for all of them.
@@ -226,13 +242,15 @@
      * Desc : init broadcast receiver*/
     private fun initBroadcastReceiver() {
         if (context != null) {
-            // Senders must use this exact action string for mMessageReceiver to be called.
+            // Senders must use one of these exact action strings for mMessageReceiver to be called.
             val intentFilter = IntentFilter("PROFILE_IMAGE_UPDATED_EVENT")
+            intentFilter.addAction(APP_LIST_UPDATED_EVENT)
             LocalBroadcastManager.getInstance(context!!).registerReceiver(mMessageReceiver,intentFilter)
         }
     }
 
     /**
+     * Runs for every build of the switcher and picks up what the loader holds at that moment.
      * Copies the loader's list, so reordering leaves moduleLauncher.appModelList as it was. The
      * probe AppModel built from LOGOUT_APP_ID is found through AppModel equality. If it is found
      * it is moved after listSeparator, e.g. [A, Logout, B] becomes [A, B, separator, Logout]. With
@@ -259,9 +277,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration comes first so an image update broadcast during setup reaches the receiver,
-        // which forwards it to switchFragment.
+        // Registration comes first so an update broadcast during setup still reaches the receiver.
         initBroadcastReceiver()
+        showAppSwitcher()
+    }
+
+    /**
+     * Carries out an app list update that arrived while the child state was saved. However many
+     * updates arrived in that time, the switcher is rebuilt once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (appListRefreshPending) {
+            showAppSwitcher()
+        }
+    }
+
+    /**
+     * Rebuilds the switcher at once when a transaction is allowed. After the child state has been
+     * saved commit() would throw, so the rebuild is left to onStart.
+     */
+    private fun refreshAppSwitcher() {
+        if (childFragmentManager.isStateSaved) {
+            appListRefreshPending = true
+        } else {
+            showAppSwitcher()
+        }
+    }
+
+    /**
+     * Builds a switcher from the current session and app list and puts it in containerMoreFrag,
+     * replacing the one that is there. The new switcher does not take over the old one's state.
+     */
+    private fun showAppSwitcher() {
         val switchCallBackFactory = AppSwitcherFragment.Companion
 
         val sessionHashMap = sessionHashMap()
@@ -279,6 +327,8 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.containerMoreFrag, switchFragment)
                 .commit()
+        // This build has read the current list, so it also covers an update that was waiting.
+        appListRefreshPending = false
     }
 
     /**
